When the MP3 reader takes a false frame sync, it rejects the header but throws away all the bytes it gathered, even if the real sync starts among them. The genuine frame right behind is then lost. A sync that begins inside a rejected header should still be found, wherever chunks split.

When a collected header turns out to be invalid, the present code sets frameBytesRead and state to 0 and resumes scanning at the current input position. By then all four header bytes are consumed, so a real sync that starts in the second, third or fourth of them is never examined. A sync is only an 0xFF byte followed by one with its top three bits set, so stray data can easily produce a false one just ahead of a real frame.

Take a stray FF followed by a frame beginning FF FB 90 64. The first two bytes match as a sync, and the header becomes FF FF FB 90, which populateHeader probably rejects. Today scanning resumes at 64 and that frame is gone. With the new lines, offset 1 matches, FB 90 moves down to positions 1 and 2, frameBytesRead becomes 3, and the next byte read completes FF FB 90 64. Similarly, if the rejected header is FF E0 00 FF and FB follows, the last FF is forgotten today; now pendingFrameSync remembers it and FB completes the sync.

Moving the input position back is the obvious alternative, but header bytes may have arrived in an earlier chunk, and then there is nothing in the current buffer to step back to. The header buffer always holds all four, so I search there. Leaving byte 0 alone keeps its fixed 0xFF valid, and the earliest match wins, as in an ordinary scan. The machine stays in state 1 after a match, and a retained header that also fails goes through the same search. At least one new byte is needed each time, so the loop cannot spin.

Header reads can now start at offset 3 and frameBytesRead can be 3 after a sync match, so both field comments need correcting. Tests should pin down a real sync at each of the three later offsets, with the input in one chunk and split byte by byte, plus a rejected header containing no further 0xFF, which still returns to plain scanning.

@@ -12,7 +12,7 @@
 
     /**
      * Holds the four header bytes; byte 0 is fixed at 0xFF here and never overwritten, since every
-     * sync match begins with an 0xFF byte and header reads start at offset 2.
+     * sync match begins with an 0xFF byte and header reads start at offset 2 or 3.
      */
     private final ByteArrayReader headerBuffer;
     private final TrackInfo2 frameHeader;
@@ -25,8 +25,8 @@
      */
     private long frameDurationUs;
     /**
-     * Bytes of the current frame consumed, header included: 2 after a sync match, 4 once the
-     * header is complete.
+     * Bytes of the current frame consumed, header included: 2 after a sync match, or 3 if the sync
+     * was found inside a rejected header, and 4 once the header is complete.
      */
     private int frameBytesRead;
     private int frameSize;
@@ -124,8 +124,19 @@
                             this.state = 2;
                             break;
                         }
-                        // A header that fails populateHeader sends the machine back to scanning
-                        // from the current input position.
+                        // A header that fails populateHeader may hold the real sync in its later
+                        // bytes, so they are searched before scanning resumes; e.g. a rejected
+                        // FF FF FB 90 leaves FF FB 90 and one byte to read.
+                        byte[] headerData = this.headerBuffer.buffer;
+                        for (int offset = 1; offset < 3; offset++) {
+                            if ((headerData[offset] & 255) == 255 && (headerData[offset + 1] & 224) == 224) {
+                                System.arraycopy(headerData, offset + 1, headerData, 1, 3 - offset);
+                                this.frameBytesRead = 4 - offset;
+                                continue readLoop;
+                            }
+                        }
+                        // A trailing 0xFF may be the first half of a sync.
+                        this.pendingFrameSync = (headerData[3] & 255) == 255;
                         this.frameBytesRead = 0;
                         this.state = 0;
                         break;
